When the world is planted, the strips leading from the exits toward the center should stay free of trees, but a tree can still end up inside one. The clearance is judged for the cell, while the tree lands at a shifted spot. No tree should stand within the exclusion distance of a strip. The debug world must keep its layout, and seeded placement must stay repeatable.

The exclusion test and the planting look at two different points. computeDensity is given posX + .5f, posY + 0.5f, the middle of the unit cell, and returns 0 when that point is too close to a segment. Once the draw passes, sample is overwritten with posX and posY plus two fresh random offsets, and only canGrowTree looks at this new position. Going by the comment there, that check is about trees standing too close to each other. It probably knows nothing about the exclusion zones, though that has to be confirmed in the physics code.

The offset can move the point by up to about 0.71 from the middle of the cell, so a cell that barely clears a strip can put its tree well inside it. Take a radius of 1, a long horizontal segment at y = 100.4 and a cell with posY = 101. The middle is at 101.5, a distance of 1.1 and a squared distance of 1.21, so the density is not zeroed. With a vertical offset of 0.1 the tree goes to 101.1, only 0.7 from the segment, and today it is planted if canGrowTree agrees. With the new check the squared distance 0.49 is below 1 and the tree is skipped. An offset of 0.8 gives 101.8, which is 1.4 away, and that tree is still allowed.

I want to test the final position as well, not replace the cell test. Drawing the offsets first and computing density from them would alter the order and number of draws from random, and every later tree in a seeded world would move. Widening the radius to absorb the offset would clear ground that is allowed to have trees. A check after both offsets are drawn takes no extra draws, so the candidate positions stay as they are. One side effect remains: a skipped tree no longer crowds its surroundings, so canGrowTree may accept a nearby candidate it used to refuse.

Both tests should share one rule, so I move the segment loop out of computeDensity into isExcluded. The present code compares a squared distance with void_radius directly, which is right only for a radius of 1. The helper squares the radius, so the result at 1 is the same and other values would also mean a real distance. With no segments the loop finds nothing and the answer is false, matching the present Float.MAX_VALUE start for any ordinary radius. The debug world gets a uniform density without regard to the zones, so the new check has to be bypassed there too, or it would lose trees.

A test should build a world from a fixed seed with at least one exit and assert that no tree is closer than the exclusion distance to any segment. It should also build the same seed twice and compare positions, and confirm that the debug world's trees are unchanged.

@@ -175,7 +175,7 @@
 								// Uniform density in debug world
 								density = 1f;
 							} else {
-								// Sample density from center and exclusion zones
+								// Sample density from center and exclusion zones, at the middle of the cell
 								density = computeDensity(baseDensity, worldCenter, exclusionZones, excludeDistance, sample.set(posX + .5f, posY + 0.5f));
 							}
 							
@@ -183,9 +183,13 @@
 							if (random.nextFloat() < density) {
 								// Plant our trees with a small jitter and avoid too close trees
 								sample.set(posX + random.nextFloat(), posY + random.nextFloat());
-								// Trees the physics check rejects are skipped, so density is only
-								// an upper bound on each cell's chance.
-								if (world.physics.canGrowTree(sample)) {
+								// The jitter can move a tree from an allowed cell into an exclusion
+								// zone, so the final position is tested too. The debug world ignores
+								// the zones.
+								boolean excluded = !keepDebugWorldOriginal && isExcluded(exclusionZones, excludeDistance, sample);
+								// Trees in a zone or rejected by the physics check are skipped, so
+								// density is only an upper bound on each cell's chance.
+								if (!excluded && world.physics.canGrowTree(sample)) {
 									// Animation progress uses MathUtils's own generator, not the
 									// seeded one, so it does not shift the seeded draws that place
 									// trees.
@@ -208,26 +212,26 @@
 				// 141.4, a point at (150, 100) lies 50 away and gets 50 / 141.4 ≈ 0.35 times
 				// baseDensity, while the center itself gets 0.
 				private float computeDensity(float baseDensity, Vector2 worldCenter, Array<Pair<Vector2, Vector2>> exclusionZones, float void_radius, Vector2 point) {
-					// Compute closest segment for point, using as much cached values as possible
-					float bestDistanceSquared = Float.MAX_VALUE;
-					// With no exits the best stays Float.MAX_VALUE, so the void test never returns
-					// 0.
-					for (Pair<Vector2, Vector2> pair : exclusionZones) {
-						float distanceSquared = Geometry.distanceToSegment2(pair.getFirst(), pair.getSecond(), point);
-						if (distanceSquared < bestDistanceSquared) {
-							bestDistanceSquared = distanceSquared;
-						}
-					}
-
 					// If in void zone : return 0
-					if (bestDistanceSquared < void_radius) {
-						// The squared distance is compared with void_radius directly; with
-						// void_radius 1 this matches a distance under 1.
+					if (isExcluded(exclusionZones, void_radius, point)) {
 						return 0f;
 					}
 
 					// Else : base density, fading with distance to center
 					return point.dst(worldCenter) / worldCenter.len() * baseDensity;
+				}
+
+				// Tells whether the point lies closer than radius to any exclusion segment. With no
+				// exits there are no segments, and nothing is excluded.
+				private boolean isExcluded(Array<Pair<Vector2, Vector2>> exclusionZones, float radius, Vector2 point) {
+					// Distances are compared squared
+					float radiusSquared = radius * radius;
+					for (Pair<Vector2, Vector2> pair : exclusionZones) {
+						if (Geometry.distanceToSegment2(pair.getFirst(), pair.getSecond(), point) < radiusSquared) {
+							return true;
+						}
+					}
+					return false;
 				}
 			},
 			new TaskStep(app.i18n.taskCreateBaseMissions()) {
